When a native ad has render type 3 and brings no media view, the video player built for its card has no clear end of life. Without a lifecycle owner nothing here ever closes it, a rebuilt card gets another player while the old one stays open, and finishing the request leaves player and prepare thread alone. Each such player must be closed when its card is rebuilt, when its lifecycle owner is destroyed, and when unregistering finishes the request. A card whose owner was destroyed must be built afresh rather than returned with a closed player. Image ads and ad-supplied media views stay as they are.

The render type 3 branch creates a MediaPlayer, gives it to a VideoView, sets the media item and calls prepare with a listener that runs on a new single-thread executor. The player is a local of that branch, and the executor is not even that. Once the card is built, the only thing that can still reach the player on purpose is the PlayerLifecycleObserver, and that is registered only if lifecycleOwner is not null. The executor has no owner at all, because it is created inside the argument list of addListener.

That is the cause of the problem: this class creates resources that need closing and keeps no reference to them. unregister cannot close what it does not know, and neither can a second build. The card itself sits behind a SoftReference, so memory pressure can clear it, and then buildRequest builds again. A cleared SoftReference says nothing to the player, which holds decoder and audio resources until close is called on it.

Take an ad with render type 3, no media view and a null lifecycleOwner. The first build creates one player and one executor. If the reference is then cleared and buildRequest runs again, there are two players and two executors. When unregister follows and releaseSource returns true, cachedAd becomes null and the request completes or fails, but both players are still open and neither executor has been shut down. Under the new code the second build closes the first player and shuts down its executor before it creates the next pair, and unregister does the same for the second pair, so none is left.

The second example is the same ad with an image render type, say 1. Today it gets a UrlImageView with FIT_XY and the cover URL, and no player. With the new code it gets exactly the same view from createCoverView, videoPlayback stays null, and the release calls find nothing to do. An ad that supplies its own mediaView never reaches either helper, and I leave its player alone because this class did not create it.

I want one object that owns everything belonging to one video: the player, the prepare executor and the lifecycle registrations. That is VideoPlayback, and the source keeps the current one in an AtomicReference. Three separate fields would also work, but they would have to be swapped together on every rebuild, and a missed one would bring the leak back. The reference is set as soon as the player exists, before setPlayer, setMediaItem and prepare. If one of those calls throws, or a later step of the build does, the player is still known and goes away with the next build or with unregister.

A weak reference to the player would be tempting, since the card is only softly held, but it would defeat the purpose: the player could become unreachable without having been closed. So the reference has to be strong, and that has a cost. The player is created from the caller's context, and a source that stays in the cache could keep that context alive after its screen is gone. For that reason VideoPlayback also watches the lifecycle itself and gives everything up on ON_DESTROY.

On that event the cached card has to go too. Its VideoView is tied to a player that is now closed, so returning it from buildRequest would hand out a dead video. Setting cachedAd to null makes the next request build a new card, just as a cleared reference already does. The consequence is that the next build needs native data again and throws if there is none, which is also what happens today after the reference is cleared. The compareAndSet on videoPlayback makes sure that an old owner's destruction cannot drop the card of a newer build.

I keep PlayerLifecycleObserver, because it probably also handles pausing and resuming, and I have no reason to take that over. It probably closes the player on destroy as well, which has to be checked but does no harm, since closing a MediaPlayer that is already closed does nothing. The order of registration matters, though. A lifecycle delivers ON_DESTROY to the most recently added observer first, so I add the playback before the player observer. The player observer then handles the event as it does today, and only afterwards does the playback remove both registrations.

In unregister the close belongs inside the releaseSource branch, next to cachedAd = null. If releaseSource returns false, the cached card survives, and closing its player would leave a card that can still be returned but no longer plays. When it returns true, the card is dropped and the request is finished, so the player has no further use. AdCache and ViewStateHandler call unregister and need no change. It still has to be checked that neither of them calls it while the video is meant to keep playing on screen.

Threads need care. buildRequest creates views, so it probably runs on the main thread, but unregister creates none today and may be called from elsewhere. Removing a lifecycle observer off the main thread can throw. So release checks the looper and posts itself to the main thread if necessary. The reference is taken with getAndSet before that, so only one caller ever gets a given playback, and a rebuild that happens before the posted work runs cannot confuse the old player with the new one.

Within release I close the player first and shut the executor down afterwards. Closing may end a prepare that is still pending, and its listener then has to be handed to the executor; an executor that was already shut down would reject it. I use shutdown and not shutdownNow so that a listener already queued still runs. The close call sits in a try block that logs an exception, with the shutdown in finally. An error while closing must not stop unregister from calling complete or fail on the request.

The rebuild releases the old playback only after native data has been found. If there is none, buildRequest throws as before and nothing else has changed. Doing it there and not only in the video branch also covers a rebuild that turns out to need no player, for example because the ad now has its own media view. The old view could in theory still be attached when its card is rebuilt, and its video would then stop. I accept that, since the source serves one ad and should have one live player.

Moving the two view constructions into createVideoView and createCoverView keeps buildRequest about assembling the card, with the player's ownership set up in one place. The media item keeps the title "Video" and is still loaded from the cover URL, and PlayerFutureListener still receives the player. The comments on cachedAd and unregister need updating, because the card can now also be dropped by a destroyed owner and unregister now closes a player.

A test should pin down four things with a type 3 ad that has no media view. Two builds with the reference cleared in between leave only the second player open. An unregister with releaseSource true closes the player and still completes or fails the request, while one with false leaves the player open. Destroying the owner closes the player and makes the next buildRequest return a new card. Finally, destroying the owner of the first build after a second one with another owner must leave the second card cached and its player open.

@@ -5,17 +5,22 @@
  * image view. It may wrap that view in a RelativeLayout, sets pixel sizes and attaches callbacks.
  * refreshLayout releases the request once and removes this source from AdCache. unregister clears
  * the stored native data and completes or fails the request, depending on whether refreshLayout
- * has already run.
+ * has already run. The player of a video view built here is closed when the card is rebuilt, when
+ * the lifecycle owner is destroyed, or when unregister finishes the request.
  */
 package app.ads.media
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.net.toUri
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media2.common.MediaMetadata
 import androidx.media2.common.UriMediaItem
@@ -39,8 +44,10 @@
 import ad.manager.render.AdParam
 import ad.manager.render.AppHandler
 import java.lang.ref.SoftReference
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import lib.codec.ByteText
 import nativeads.data.NativeData
 
@@ -64,10 +71,18 @@
         .toString()
 
     /**
-     * A cleared reference makes buildRequest rebuild the card, and unregister nulls it explicitly.
+     * A cleared reference makes buildRequest rebuild the card. unregister nulls it explicitly, and
+     * so does the destruction of the lifecycle owner of a video built here.
      */
     @JvmField
     var cachedAd: SoftReference<CardData>? = null
+
+    /**
+     * Owns the player of the latest video view built here, or holds null when there is none. The
+     * reference is strong, because a player that is merely collected is never closed.
+     */
+    private val videoPlayback = AtomicReference<VideoPlayback?>(null)
+
     @JvmField
     val placementId: Int = adRequest.getId()
     @JvmField
@@ -96,6 +111,9 @@
         // exception.
         val ad: NativeData = AppHandler.getInstance().getNativeData(adRequest)
             ?: throw Exception(ByteText.decode(byteArrayOf(), 197))
+        // From here on the card is rebuilt, so the player of the previous card is given up even if
+        // the new card needs none.
+        releaseVideoPlayback()
 
         adRequest.params["positionName"] = slotName
 
@@ -123,37 +141,11 @@
         var customView = ad.mediaView
         if (customView == null) {
             AdLogger.log(LogLevel.DEBUG, logTag, StringDecoder.decode(byteArrayOf(), 165))
-            when (renderType) {
-                3 -> {
-                    val videoView = VideoView(context)
-                    customView = videoView
-                    val metadata = MediaMetadata.Builder()
-                        .putString(MediaMetadata.METADATA_KEY_TITLE, "Video")
-                        .build()
-                    // The video is loaded from coverUrl, so it plays whichever image or icon URL
-                    // was picked above.
-                    val mediaItem = UriMediaItem.Builder(coverUrl.toUri())
-                        .setMetadata(metadata)
-                        .build()
-                    // Each type 3 build creates its own MediaPlayer and a new single-thread
-                    // executor for the prepare listener. Its lifecycle observer is added only when
-                    // a lifecycleOwner is given.
-                    val player = MediaPlayer(context)
-                    videoView.setPlayer(player)
-                    player.setMediaItem(mediaItem)
-                    player.prepare().addListener(PlayerFutureListener(player), Executors.newSingleThreadExecutor())
-                    lifecycleOwner?.lifecycle?.addObserver(PlayerLifecycleObserver(player))
-                }
-
-                else -> {
-                    val imageView = UrlImageView(context).apply {
-                        // FIT_XY stretches the image to the view's bounds without keeping its
-                        // aspect ratio.
-                        scaleType = ImageView.ScaleType.FIT_XY
-                        setImageUrl(coverUrl)
-                    }
-                    customView = imageView
-                }
+            // The video is loaded from coverUrl too, so it plays whichever image or icon URL was
+            // picked above.
+            customView = when (renderType) {
+                3 -> createVideoView(context, coverUrl, lifecycleOwner)
+                else -> createCoverView(context, coverUrl)
             }
         }
 
@@ -260,6 +252,48 @@
     }
 
     /**
+     * Builds a VideoView with a MediaPlayer of its own and starts preparing videoUrl. The player is
+     * stored in videoPlayback before it is used, so it can still be closed if a later step throws.
+     */
+    private fun createVideoView(
+        context: Context,
+        videoUrl: String,
+        lifecycleOwner: LifecycleOwner?
+    ): View {
+        val videoView = VideoView(context)
+        val metadata = MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_TITLE, "Video")
+            .build()
+        val mediaItem = UriMediaItem.Builder(videoUrl.toUri())
+            .setMetadata(metadata)
+            .build()
+        val player = MediaPlayer(context)
+        val playback = VideoPlayback(player, lifecycleOwner?.lifecycle)
+        videoPlayback.set(playback)
+        videoView.setPlayer(player)
+        player.setMediaItem(mediaItem)
+        player.prepare().addListener(PlayerFutureListener(player), playback.prepareExecutor)
+        playback.observeLifecycle()
+        return videoView
+    }
+
+    private fun createCoverView(context: Context, coverUrl: String): View {
+        return UrlImageView(context).apply {
+            // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
+            scaleType = ImageView.ScaleType.FIT_XY
+            setImageUrl(coverUrl)
+        }
+    }
+
+    /**
+     * Closes the current player, if there is one. Taking it out of the reference first means that
+     * each playback is released by one caller only.
+     */
+    private fun releaseVideoPlayback() {
+        videoPlayback.getAndSet(null)?.release()
+    }
+
+    /**
      * Only the first call stops and releases the request and removes this instance from the
      * AdCache list keyed by sourceInfo.value. Every call returns true.
      */
@@ -278,19 +312,74 @@
 
     /**
      * Clears the cached view and nulls the native data stored under this request's id. Only when
-     * releaseSource returns true does it drop the cached card and finish the request: complete if
-     * already released, otherwise fail with code 0.
+     * releaseSource returns true does it drop the cached card, close the player of a video built
+     * here and finish the request: complete if already released, otherwise fail with code 0.
      */
     fun unregister() {
         cachedView = null
         AppHandler.getInstance().nativeData.put(adRequest.getId(), null)
         if (AdSourceResolver.releaseSource(sourceInfo)) {
             cachedAd = null
+            // Not done when releaseSource returns false, since the cached card can still be
+            // returned then and needs its player.
+            releaseVideoPlayback()
             AdLogger.log(LogLevel.DEBUG, logTag, ByteText.decode(byteArrayOf(), 196) + released.get())
             if (released.get()) adRequest.complete() else adRequest.fail(0)
         }
     }
 
+    /**
+     * Everything that belongs to one video built here: the player, the executor of its prepare
+     * listener and its lifecycle registrations. release ends all of them together.
+     */
+    private inner class VideoPlayback(
+        private val player: MediaPlayer,
+        private val lifecycle: Lifecycle?
+    ) : LifecycleEventObserver {
+
+        val prepareExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        private val playerObserver = lifecycle?.let { PlayerLifecycleObserver(player) }
+
+        /**
+         * ON_DESTROY reaches the latest observer first, so playerObserver is added last and handles
+         * the event before this playback removes it.
+         */
+        fun observeLifecycle() {
+            lifecycle?.addObserver(this)
+            playerObserver?.let { lifecycle?.addObserver(it) }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            // The cached card is dropped with its player, but only while this playback is the
+            // current one. Otherwise the card belongs to a newer build.
+            if (videoPlayback.compareAndSet(this, null)) {
+                cachedAd = null
+                release()
+            }
+        }
+
+        fun release() {
+            // Lifecycle observers may only be removed on the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { release() }
+                return
+            }
+            lifecycle?.removeObserver(this)
+            playerObserver?.let { lifecycle?.removeObserver(it) }
+            try {
+                player.close()
+            } catch (e: Exception) {
+                AdLogger.log(LogLevel.DEBUG, logTag, "closing the video player failed: $e")
+            } finally {
+                // Closing can end a pending prepare, whose listener still needs the executor, so
+                // the executor goes last.
+                prepareExecutor.shutdown()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
